A Description whose JSON carries only one of its two fragments displays wrongly. With the red words missing, the joined text ends in the literal word "null", painted in the highlight color. With the black words missing, the red words vanish and the result is empty, even though there is something to show.

buildHighlightedText should display whatever fragments are present: black words alone as plain text, red words alone fully colored, and an empty result only when there is no text at all. No color span should be attached when there are no red words to color. Descriptions with text in both fragments must look exactly as they do now.

The two fragments are private fields that Gson fills from a1 and a2, and nothing on those fields demands that both keys arrive. When a key is absent, Gson leaves the field at null, so a half-filled Description is an ordinary state for this class. buildHighlightedText is where that state turns into something a user reads, and it treats the two halves very differently.

The method decides everything by looking at blackWords. If it is non-null, the text is built by appending redWords to it without checking redWords first. Appending a null String to a builder writes the four letters "null". If blackWords is null, whole stays null, the SpannableString is created from the empty string, and redWords is never consulted. So one missing fragment adds a word nobody wrote, and the other missing fragment suppresses a word somebody did write.

Concrete values make it plain. With blackWords "Sunny " and redWords null, the present lines produce "Sunny null", ten characters, with the span from 6 to 10, so the bogus word is also the red one. With blackWords null and redWords "day", they produce an empty SpannableString with no span. Oddly, blackWords "" with redWords "day" already works: the text is "day" and the span runs from 0 to 3. An absent first fragment and an empty one should not differ on screen.

The rule I want is that each fragment contributes its own text and an absent one contributes nothing. Once that holds, the join needs no branches: take the text of the black words, take the text of the red words, concatenate them, and color from the length of the first part onwards. The first example then gives "Sunny " with no span, and the second gives "day" colored from 0 to 3. The familiar pair "Sunny " and "day" still gives "Sunny day" with 6 to 9 colored, the same color and the same span flag.

I considered simply adding a redWords check to the existing nest of conditions. That cures the stray "null" but leaves the blackWords branch as the gatekeeper, and the span start already carries a second null test on blackWords inside a block that has just established it is non-null. Another condition would make that harder to follow. Rewriting the body around two small private helpers, one for a fragment's text and one for coloring the tail, states the rule once and lets the main method read as the join it is.

Another route is to turn nulls into empty strings in the fields themselves. I don't want that. The class comment says equality and hashing use both fragments, so replacing a null redWords with "" would make a Description that lacks a2 equal to one that carries an empty a2, which it is not today. RandomPIds also feeds the description's hash into its own. How a missing fragment looks is a display question, so the substitution belongs in the display method and the stored values stay as they arrive. toString keeps printing the raw fields too, which is useful for telling an absent fragment from an empty one.

The coloring needs its own care. Today the only guard is that the whole text is non-empty, so "Sunny " with an empty redWords gets a span from 6 to 6, covering nothing. The right question is whether anything follows the start position. Comparing the start with the text length answers it for a missing red fragment, an empty red fragment and a wholly empty text alike. The visible difference for an empty redWords is that a caller asking for spans no longer finds that zero-width one, and the characters on screen are the same.

The class implements Serializable, so I am wary of anything that could disturb a computed serial version. Private static methods do not enter that computation, whereas a parsed color held in a static field would bring in a static initializer, which does. That settles leaving the parseColor call where the span is made, and it also avoids running platform code merely because the class is loaded. The method's name, its lack of parameters and its SpannableString return type stay as they are, so ObserverDispatcher, which assigns the result of buildHighlightedText, needs no change.

The documentation has to move with the behaviour. The method comment currently promises that a null blackWords gives an empty SpannableString, which becomes false whenever red words are present. I want it to spell out each one-fragment case with the same "Sunny " and "day" example, the class comment to say that either fragment may be missing, and each field to say what its absence means for the text, since that is where someone changing the JSON binding would look.

A test should pin down the text and the span bounds together, because checking the string alone would miss a wrongly placed color. The useful cases are both fragments present, only black, only red, neither, an empty redWords, and an empty blackWords with a null redWords, which today yields a red "null" and should yield nothing. The fragments are private, so the simplest way to set them up is to parse small JSON objects with a1 and a2 through Gson, which also exercises the absent-key path. SpannableString and Color are platform classes, so such a test probably has to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * A Gson-bound, serializable pair of text fragments that buildHighlightedText joins into one
- * SpannableString, leaving the first fragment plain and coloring the second; equality and hashing
- * use both fragments in field order.
+ * SpannableString, leaving the first fragment plain and coloring the second. Either fragment may be
+ * missing, in which case the text is made of the other one alone. Equality and hashing use both
+ * fragments in field order.
  */
 package app.kg.model;
 
@@ -20,11 +21,14 @@
 public final class Description implements Serializable {
     /**
      * 随机词(黑色)
+     * Null when the JSON has no a1; the text then consists of the red words only.
      */
     @SerializedName("a1")
     private String blackWords;
     /**
      * 描述词(红色)
+     * Null when the JSON has no a2; the text then consists of the black words only and has no
+     * colored part.
      */
     @SerializedName("a2")
     private String redWords;
@@ -34,29 +38,17 @@
 
     /**
      * Builds the span text from blackWords followed by redWords. For example, "Sunny " and "day"
-     * give "Sunny day" with indices 6 to 9 colored. A null blackWords gives an empty
-     * SpannableString with no span.
+     * give "Sunny day" with indices 6 to 9 colored.
+     *
+     * <p>A missing fragment adds nothing to the text, and the other one keeps its own look:
+     * "Sunny " alone gives "Sunny " with no span, while "day" alone gives "day" with indices 0 to 3
+     * colored. With neither fragment the result is an empty SpannableString with no span.
      */
     public final SpannableString buildHighlightedText() {
-
-        SpannableString ss;
-        String whole = null;
-        if(blackWords != null) {
-        whole = android.support.v4.media.StringBuilderFactory.create(this.blackWords).append(this.redWords).toString();
-        }
-        ss = new SpannableString(whole != null ? whole : "");
-        if (whole != null) {
-            if (blackWords != null) {
-                // Skips the span when the joined text is empty.
-                if (whole.length() > 0) {
-                    // The span starts where blackWords ends. SPAN_INCLUSIVE_EXCLUSIVE makes text
-                    // inserted at the span's start take the color, while text appended at its end
-                    // does not.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F6314C")), (blackWords) != null ? (blackWords.length()) : 0, whole.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
+        String plain = textOf(blackWords);
+        SpannableString ss = new SpannableString(plain + textOf(redWords));
+        // The colored part starts where the plain part ends.
+        colorFrom(ss, plain.length());
         return ss;
     }
 
@@ -93,4 +85,25 @@
         return ObjectPrinter.finish(android.support.v4.media.StringBuilderFactory.create("Description(blackWords=").append(blackWords).append(", redWords="),
                 redWords, ')');
     }
+
+    /**
+     * Gives the text that a fragment adds to the whole. A null fragment adds nothing, so it never
+     * shows up as the word "null" on screen.
+     */
+    private static String textOf(String fragment) {
+        return fragment != null ? fragment : "";
+    }
+
+    /**
+     * Colors everything from start to the end of the text. Sets no span when nothing follows
+     * start, which is the case when redWords is missing or empty.
+     */
+    private static void colorFrom(SpannableString text, int start) {
+        if (start >= text.length()) {
+            return;
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the color, while
+        // text appended at its end does not.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F6314C")), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
